The map keeps nearby pins grouped by a rule whose limits are fixed: pins whose closest pair is under 100 m stay clustered while the zoom is above 0 and below 17. Screens that show venues packed more tightly or spread more widely cannot tune this, and none can switch the rule off. The distance and the zoom limit should both be settable on the widget at any time, with today's values as the defaults. A value of zero for the distance should turn the rule off. A change should show on the pins already on the map without reloading them.

Today the renderer built inside setMappables overrides shouldRenderAsCluster. For any cluster of two or more items it finds the closest pair of items and then returns min < 100 && zoom > 0 && zoom < 17f, or the default decision. The 100 and 17f are literals in that return line, and the comment above it repeats them. A caller has no way to change them. The only knobs it has are the list of mappables and the camera.

I want both limits as widget state. I will add two float fields, clusterDistance in meters and clusterMaxZoom, and initialise them from two named constants of 100f and 17f next to the other static finals. The renderer is an anonymous inner class of the widget, so it reads the outer fields each time it is asked. Changing a field therefore affects every later decision, even from a renderer that already exists. I prefer this to taking the limits as arguments to setMappables. That would change a public signature that existing callers pass a single list to, and a change of limits would then need a full reload of the list.

The return line becomes min < clusterDistance && zoom > 0 && zoom < clusterMaxZoom || super.shouldRenderAsCluster(cluster). With the defaults this gives exactly what it gives today, so callers that never touch the new setters see no difference.

Turning the rule off should do more than make the comparison fail. The closest-pair search checks every pair, so its cost grows with the square of the cluster size. Running it only to throw the result away is waste. So the early return that already hands single-item and empty clusters to the default rule will also take clusterDistance <= 0. Then a distance of zero skips the loop and always defers to super. The comment on that guard and the "Pins closer than 100 m" comment need rewording so they stop naming fixed numbers.

Take an example. Two pins are 60 m apart and the camera is at zoom 15. Today, and with defaults after the change, the rule holds: 60 < 100, 15 > 0 and 15 < 17. The pins stay grouped whatever the default rule says. Now the caller sets the distance to 50. Then 60 < 50 is false and the default rule decides. The caller sets the distance back to 100 and the max zoom to 14. Then 15 < 14 is false and again the default rule decides. If instead the max zoom is 19, the same pair at zoom 17.5 stays grouped, where today the default rule would decide.

Validation. A negative distance has no sensible meaning, and a NaN would make every comparison false in a way that looks like "off" but is an accident. So the distance setter rejects values below zero, NaN and infinity with an IllegalArgumentException. A max zoom at or below zero would disable the rule as well, because the condition also needs zoom > 0. But zero as the documented off switch already belongs to the distance. So the zoom setter rejects values at or below zero and NaN. It accepts positive infinity, which simply means the rule applies at every zoom. Silently clamping is the other choice. I would rather a caller learn at once that it passed nonsense, because nothing else in the widget would show it.

Making a change visible is the part that needs care. The manager is installed as the camera-idle listener, so it reclusters on its own after the next camera stop at a new zoom level. Without more, a new limit would show only once the user zooms. So each setter ends with a small helper that calls clusterManager.cluster() when there is something to recluster. The helper must not call it merely because clusterManager is non-null. setMappables with an empty list clears the map and sets mappables to null, but it leaves the old manager in the field with its old items. Reclustering then would put stale markers back on a map that is meant to be blank. The guard is therefore map != null, clusterManager != null and mappables != null. mappables is stored only after the manager is configured, so a non-null mappables means the manager in the field is the one showing it. Before the map is ready the setters just store the values, and the first setMappables call picks them up.

The zoom field documentation stays true: it is still 0 until the first camera event, and the rule still needs it above 0. The class header now says the limits default to 100 m and 17 and can be changed at any time. The new fields carry short comments on what zero means and where the zoom bound applies. The closing example comment is reworded to say it assumes the defaults.

I considered a single setter taking both values. Separate getters and setters are more in keeping with the widget's existing getMapEventListener and setMapEventListener pairs. They also let a screen adjust one limit without knowing the other. Each setter reclusters on its own. Setting both back to back clusters twice, which is harmless for the list sizes this widget shows.

Nothing existing is renamed or changes signature. setMappables, navigate, getClosestMappable, refreshMappables and the listener interface are untouched, so the activity's current calls compile and behave as before. The tests that read getMappables or navigate to the first entry are unaffected, because the decision only concerns how markers group, not which items are held.

A test should pin down several things. The getters return 100 and 17 before any setter runs. A negative or NaN distance, and a zero or negative max zoom, throw. Setting the distance to zero leaves grouping entirely to the default rule. A change of limits while items are shown regroups them without a camera move. After setMappables with an empty list, a change of limits does not bring back any markers.

For the renderer itself, the clearest check uses a cluster of two items 60 m apart. It should be grouped at zoom 15 with defaults, not held by the rule with a distance of 50, and not held at zoom 15 with a max zoom of 14.

@@ -5,7 +5,8 @@
  * pass them on to the MapView. The GoogleMap arrives asynchronously after init; until then map is
  * null, isReady is false, and the navigate and setMappables methods do nothing. The camera
  * listeners keep zoom current, and the cluster renderer reads it to decide whether nearby pins
- * stay grouped.
+ * stay grouped. The distance and zoom limits for that decision default to 100 m and 17 and can be
+ * changed at any time; a distance of zero turns the rule off.
  */
 package com.pribevel.ui.widgets;
 
@@ -45,6 +46,8 @@
 
     private static final String TAG = "MapWidget";
     private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+    private static final float DEFAULT_CLUSTER_DISTANCE = 100f;
+    private static final float DEFAULT_CLUSTER_MAX_ZOOM = 17f;
 
     @BindView(R.id.map)
     protected MapView mapView;
@@ -73,6 +76,17 @@
      * shouldRenderAsCluster requires it to be above 0.
      */
     private float zoom;
+
+    /**
+     * Pins whose closest pair is nearer than this many meters stay clustered below
+     * clusterMaxZoom. Zero turns the rule off and leaves every decision to the default renderer.
+     */
+    private float clusterDistance = DEFAULT_CLUSTER_DISTANCE;
+
+    /**
+     * Zoom level at and above which the distance rule no longer keeps pins grouped.
+     */
+    private float clusterMaxZoom = DEFAULT_CLUSTER_MAX_ZOOM;
 
     public MapWidget(Context context) {
         super(context);
@@ -260,6 +274,50 @@
 
     public void setMapEventListener(MapEventListener mapEventListener) {
         this.mapEventListener = mapEventListener;
+    }
+
+    public float getClusterDistance() {
+        return clusterDistance;
+    }
+
+    /**
+     * Sets the distance in meters under which nearby pins stay grouped. Zero disables the rule;
+     * negative or non-finite values are rejected. Items already shown are regrouped at once.
+     */
+    public void setClusterDistance(float meters) {
+        if (meters < 0 || Float.isNaN(meters) || Float.isInfinite(meters)) {
+            throw new IllegalArgumentException("cluster distance must be a finite value >= 0: " + meters);
+        }
+
+        clusterDistance = meters;
+        recluster();
+    }
+
+    public float getClusterMaxZoom() {
+        return clusterMaxZoom;
+    }
+
+    /**
+     * Sets the zoom level from which the distance rule stops keeping pins grouped. Values at or
+     * below zero and NaN are rejected. Items already shown are regrouped at once.
+     */
+    public void setClusterMaxZoom(float maxZoom) {
+        if (maxZoom <= 0 || Float.isNaN(maxZoom)) {
+            throw new IllegalArgumentException("cluster max zoom must be > 0: " + maxZoom);
+        }
+
+        clusterMaxZoom = maxZoom;
+        recluster();
+    }
+
+    /**
+     * Regroups the shown items. The mappables check keeps a manager left over from an earlier
+     * list from putting its markers back after the map was cleared.
+     */
+    private void recluster() {
+        if (map != null && clusterManager != null && mappables != null) {
+            clusterManager.cluster();
+        }
     }
 
     /**
@@ -374,12 +432,14 @@
 
             @Override
             protected boolean shouldRenderAsCluster(Cluster<Item> cluster) {
-                // Single-item or empty clusters keep the default decision.
-                if (Util.isEmpty(cluster.getItems()) || cluster.getItems().size() < 2) {
+                // Single-item or empty clusters keep the default decision, as does every cluster
+                // when the distance rule is turned off.
+                if (clusterDistance <= 0 || Util.isEmpty(cluster.getItems()) || cluster.getItems().size() < 2) {
                     return super.shouldRenderAsCluster(cluster);
                 }
 
-                // Pins closer than 100 m to each other stay clustered unless zoomed in far enough
+                // Pins closer than clusterDistance to each other stay clustered unless zoomed in
+                // to clusterMaxZoom
                 Item[] items = cluster.getItems().toArray(new Item[0]);
                 // Finds the closest pair of items by checking every pair, so the cost grows with
                 // the square of the cluster size. The pair's titles are kept only for the log
@@ -401,10 +461,11 @@
                 }
 
                 Log.d(TAG, "min distance: " + min + " between " + min1 + " and " + min2);
-                // The cluster stays grouped when its closest pair is under 100 m and zoom is
-                // between 0 and 17; otherwise the default rule decides. Example: two pins 60 m
-                // apart stay clustered at zoom 15, but at zoom 17.5 the default rule decides.
-                return min < 100 && zoom > 0 && zoom < 17f || super.shouldRenderAsCluster(cluster);
+                // The cluster stays grouped when its closest pair is under clusterDistance meters
+                // and zoom is above 0 and below clusterMaxZoom; otherwise the default rule decides.
+                // Example with the defaults of 100 m and 17: two pins 60 m apart stay clustered at
+                // zoom 15, but at zoom 17.5 the default rule decides.
+                return min < clusterDistance && zoom > 0 && zoom < clusterMaxZoom || super.shouldRenderAsCluster(cluster);
             }
         });
 
